While the floating icon is being dragged, it does not always stay under the finger. If a second finger rests on the icon and the first one lifts, the icon leaps by the distance between the two fingers, and a press that never moved can turn into a drag. Slow drags also fall behind, because fractions of a pixel are dropped on every move. The reported drag deltas should add up to the real movement of the finger being followed, and a change of finger should continue smoothly without movement of its own. Single-finger taps, drags and long presses should still be recognised as they are now.

The view reports drag movement as whole-pixel deltas and the owner adds them to its current position, so the contract is simple: the deltas have to sum to the distance the finger has travelled. Two things in `onTouch` break that sum. One is which finger is measured, and the other is what happens to the part of each movement that rounding throws away.

The first problem comes from `event.rawX` and `event.rawY`. They always describe the pointer at index 0 of the event, not the pointer that started the gesture. With one finger the two are the same. With two fingers on the icon they stay the same only while the first finger is down. When it lifts, the remaining finger moves to index 0, and the next move event is compared with a `lastRawX` that was recorded for the finger that has gone.

Take a drag whose last recorded x is 100, with a second finger resting at 130. The first finger lifts, and `event.action` is then the pointer-up action, which the `when` has no case for among the press, move, lift and cancel handling, so nothing is adjusted. On the next move `rawX` is 130, the delta is 30, and `onDrag` sends the icon 30 px sideways although neither finger has travelled that far. If no drag had begun, 30 also exceeds the threshold of 10, so a motionless press becomes a drag and the pending long press is removed.

The second problem is quieter. Once `dragging` is true, every move rounds its delta with `roundToInt` and then sets `lastRawX` to the exact `event.rawX`. Whatever rounding dropped is forgotten. If the raw position advances by 0.4 px per event, from 200.0 to 204.0 over ten events, each delta rounds to 0 and the icon does not move at all, while the finger has covered 4 px. Faster drags lose or gain up to half a pixel per event in the same way, and those errors need not cancel out.

I treat both as one fault, because they show up as the same thing: the icon is no longer where the finger is. They also meet in the same pair of fields. `lastRawX` and `lastRawY` ought to be the reference point that the reported deltas already account for, on the finger being followed. Today they are simply the latest reading from index 0.

For the finger, I keep the id of the pointer being followed and look up its index on each move. Ids are stable for as long as a finger is down, while indices shift. A smaller fix would be to reset the reference to index 0 after a finger lifts, but that does not hold: if the first finger touches down again, it can take index 0 back, and the jump returns in the other direction. Following an id covers that case with no extra rule.

When the followed finger lifts and another remains, I could end the gesture there or hand it over. Ending it would mean deciding which callback to fire while the icon is still being touched, and then ignoring the rest of the touch. Handing over keeps the gesture whole: the remaining finger becomes the reference at its present position and reports nothing until it moves. In the example above, the reference becomes 130, the next delta is 0, and a move to 134 gives 4. If it is a finger other than the followed one that lifts, nothing needs to change.

This needs `actionMasked` rather than `action`, because for pointer events the plain action value also carries the pointer index, so a lift at index 1 would never equal `ACTION_POINTER_UP`. The press, move, lift and cancel cases match just as before. The new case returns true where the `else` returned false until now, so the view's own touch handling is no longer offered that event. For a plain image view that probably makes no difference, and it agrees with the other handled cases.

The screen position of a finger other than the first needs some care. The per-pointer `getRawX` only exists from API 29, and I don't want to assume the minimum SDK is that high. Instead I add the distance between the two fingers in view coordinates to `rawX`. Both readings come from the same event, so it does not matter that the icon itself moves between events. At index 0 the added distance is exactly zero, so a single finger yields exactly the same raw value as today. It does assume the icon is neither scaled nor rotated, which is probably true of a floating icon but should be checked in the owner.

For rounding, I advance the reference by the whole pixels just reported rather than to the exact position. The leftover fraction then stays in the next difference. With the 0.4 px steps, the deltas become 0, 1, 0, 1, 0 and then the same again, which add up to 4. The reference never ends up more than about half a pixel from the finger. The first delta of a drag is still the whole distance from the press point, and the threshold test reads the same rounded values, so a single-finger drag starts on the same event as before.

Before a drag begins, a handover also restarts the threshold distance. A first finger that wandered 8 px and then lifted leaves the second finger with the full 10 px to go, which seems right, since the movement of two different fingers should not be added together. If the followed id is ever missing from an event, the move is ignored rather than measured against the wrong finger. The public callbacks keep their signatures, so the floating service that builds the icon needs no change.

A test should feed synthetic motion events to the view and sum what `onDrag` receives. One case lifts the first finger beside a second at a 30 px distance and expects no movement from the switch itself; another brings the first finger back down and expects the second to stay in charge. A third drags in fractional steps and compares the sum with the distance covered, allowing for one pixel. A fourth lifts the first of two still fingers before any drag and expects `onDrag` never to be called. It is also worth pinning that an ordinary single-finger drag still reports its first delta from the press point.

@@ -18,6 +18,9 @@
 /**
  * Floating icon that tells a tap, a drag and a long press apart and reports each through its
  * callbacks. It never moves itself; the owner applies the drag deltas.
+ *
+ * A gesture follows one finger at a time. If that finger lifts while another still touches the
+ * icon, the gesture carries on with the other one, without a jump between the two.
  */
 class DraggableIconView(context: Context) : ImageView(context) {
 
@@ -29,8 +32,11 @@
 
     private var downX = 0f
     private var downY = 0f
+    // Screen position on the followed finger that the deltas reported so far already account for
     private var lastRawX = 0f
     private var lastRawY = 0f
+    // Id of the followed finger. Ids stay the same while a finger is down; indices do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     private var longPressFired = false
     private val handler = Handler(Looper.getMainLooper())
@@ -50,12 +56,11 @@
     }
 
     private fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = view.x
                 downY = view.y
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                followPointer(event, event.actionIndex)
                 dragging = false
                 longPressFired = false
                 // The long press fires 1500 ms after the press unless a drag starts or the finger
@@ -67,11 +72,16 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Until a drag starts, deltas are measured from the press point, so a slow drag of
-                // 3 px per event still passes the 10 px threshold; after that, from the previous
-                // move event.
-                val deltaX = (event.rawX - lastRawX).roundToInt()
-                val deltaY = (event.rawY - lastRawY).roundToInt()
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // Without the followed finger there is nothing to measure.
+                    return true
+                }
+                // Until a drag starts, deltas are measured from the press point, or from where the
+                // gesture changed fingers, so a slow drag of 3 px per event still passes the 10 px
+                // threshold; after that, from the point the reported deltas add up to.
+                val deltaX = (screenXOf(event, pointerIndex) - lastRawX).roundToInt()
+                val deltaY = (screenYOf(event, pointerIndex) - lastRawY).roundToInt()
                 if (!dragging && (abs(deltaX) > dragThreshold || abs(deltaY) > dragThreshold)) {
                     dragging = true
                     handler.removeCallbacks(longPressRunnable)
@@ -80,8 +90,21 @@
                     // Deltas are incremental, so the receiver adds each one to its current
                     // position.
                     onDrag?.invoke(deltaX, deltaY)
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
+                    // Advance by the whole pixels reported, not to the exact position, so that the
+                    // fraction lost to rounding counts towards the next delta.
+                    lastRawX += deltaX
+                    lastRawY += deltaY
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted. If it was the followed one, carry on with a
+                // finger that is still down; otherwise nothing changes.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    val remainingIndex = if (liftedIndex == 0) 1 else 0
+                    followPointer(event, remainingIndex)
                 }
                 return true
             }
@@ -113,6 +136,25 @@
         }
     }
 
+    /**
+     * Makes the finger at [pointerIndex] the followed one and measures further movement from where
+     * it is now, so that the switch itself reports no movement.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastRawX = screenXOf(event, pointerIndex)
+        lastRawY = screenYOf(event, pointerIndex)
+    }
+
+    // rawX and rawY always belong to the finger at index 0, and the variants that take an index
+    // need API 29. The distance between the fingers is the same in view and screen coordinates, so
+    // it is added to the raw position of the first one.
+    private fun screenXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    private fun screenYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
+
     // Fires only if the finger was held without starting a drag
     private fun onLongPressTimeout() {
         if (!dragging) {
